Code that starts a QQ or WeChat login has no single place to learn that the attempt is over. Anything begun at the start, such as a progress indicator, must be undone separately in the complete, error and cancel callbacks, and missing one leaves it hanging. Callers should get one optional notification after the outcome, saying which way the attempt ended, even if their outcome callback throws. The promise of at most one outcome per listener should also hold when that callback throws or triggers another SDK callback. Existing implementers must keep working unchanged.

AuthCallback tells its implementer how an authorization went through three separate final methods: onAuthComplete, onAuthError and onAuthCancel. Only the first is mandatory, and the interface comment says the rest default to no-ops. That is convenient for a caller who only wants the user data, but it makes cleanup easy to get wrong. A caller who shows something in onAuthStart has to remember to hide it in all three final methods, and the compiler only insists on one of them.

LoginActivity implements this interface and provides onAuthComplete, so it is the kind of screen that would benefit. I don't want to force anything on it, though. Whatever I add has to be a default method, so that a class written against the present interface still compiles and still receives the same calls in the same order. That also leaves onAuthComplete as the only abstract method, so a lambda remains a legal AuthCallback.

The second problem sits in the listener. The header says each AuthListener delivers at most one final outcome, and the mechanism is to set the listener field to null. But all three final methods clear the field after calling out. During the call the callback is still attached, and if the call throws, the clearing line never runs. So the promise holds only when the callback returns normally and nothing re-enters the listener meanwhile.

Take a callback whose onAuthComplete throws an IllegalStateException. Under the present lines the exception leaves onComplete with listener still set. If the SDK catches it and then reports onError, which I can only call possible, the same callback receives onAuthError as well: two final outcomes for one attempt. With the new lines the field is already null when onAuthComplete runs, so the later onError prints its stack trace as before and delivers nothing.

The re-entrant case has the same cause. Suppose something inside onAuthCancel leads the SDK to call onCancel on this listener again before the first call returns. Today the null check passes a second time and onAuthCancel is entered again, potentially without end. If the reference is taken into a local and the field cleared first, the inner call finds null and returns, and the outer one carries on with its local.

These two needs belong together. A notification that means the attempt is over is only useful if it arrives once, and it can only arrive once if the outcome before it does. Adding the notification on top of clear-after-call would copy the weakness into the new method: in the throwing example it would either be skipped or be sent twice. So I want one path that detaches the callback, delivers the outcome and then announces the end, shared by all three SDK methods.

For the notification I pass the platform, as the other callbacks do, plus a small enum with COMPLETE, ERROR and CANCEL. Without the enum, a caller who wants to re-enable a login button only when the user is not logged in would have to record the result in a field of their own. I leave the Throwable and the user info out of it, because the specific method that runs just before already hands those over, and repeating them would blur which method is meant to handle the result.

The notification goes last, not first. A caller handling completion may want its progress view up while it reads the user info, and a final hook reads naturally as the end of the sequence. I put it in a finally block so that it also runs when the outcome callback throws. The exception still propagates to whoever called the listener, so I am not hiding a caller's bug. If both methods throw, the second exception replaces the first, which is ordinary finally behaviour; suppressing it properly would cost more code than the case deserves.

The three deliveries differ only in which method they call and with what argument, so the shared path takes that part as a small private functional interface. The standard Consumer would do the same job, but on Android it is tied to a newer API level than some apps support, and I don't know the minimum here. A one-method interface of our own avoids the question. The file already relies on default interface methods, so lambdas should be no new demand on the language level.

Completion needs some care because it builds an AuthUserInfo from the SDK's map. Today that object is built as an argument, before onAuthComplete is entered, so if building it throws, the callback has heard nothing and is still attached. If I moved the construction into the shared path, such a failure would detach the callback and announce COMPLETE although onAuthComplete never ran. So I build the info first and only then finish the attempt. A map that cannot be read still throws out of onComplete, and a later error or cancel can still be delivered.

For the same reason the null check at the top of onComplete stays, even though the shared path has its own. Without it, a listener created with a null callback would start building user info that nobody wants, and a bad map would throw where today the method simply returns. In onError and onCancel there is nothing to prepare, so the shared check is enough. The stack trace in onError still prints before any check, so it appears with or without a callback, just as it does now.

An ordinary run shows the difference plainly. With a map whose name entry is "Li" and a WEIXIN listener, today the callback gets onAuthComplete with ShareMedia.WECHAT and that info, and nothing more. Afterwards it gets the same call, followed by the end notification with ShareMedia.WECHAT and COMPLETE. A cancel arriving later is ignored both before and after. An implementer that does not override the new method cannot tell the two runs apart.

The public listener field keeps its name and type, since other code could read it. The one thing that shifts is timing: it becomes null just before the outcome is delivered instead of just after. SdkHelper builds the AuthListener inline and passes it straight to getPlatformInfo without keeping a reference, so that route can't notice. I'll still document on the field what null means. I don't add synchronization; the present code has none, and the SDK's callbacks probably all arrive on one thread.

Tests can drive an AuthListener directly with a recording callback. They should pin down the order of outcome then end notification for each of the three endings, with the matching enum value, and silence on any second final call. A callback that throws should still get its end notification, the exception should reach the test, and a following onError should deliver nothing. A callback that calls onCancel from within onAuthCancel should be entered once. Finally, a null callback should leave all three final methods harmless, including onComplete with a null map.

@@ -2,7 +2,8 @@
  * Adapts the social SDK's authorization callbacks to AuthCallback. SdkHelper.fetchUserInfo builds
  * an AuthListener, and the SDK calls that listener's UMAuthListener methods. The listener turns
  * the result map into an AuthUserInfo and reports the ShareMedia fixed at construction. Each
- * AuthListener delivers at most one final outcome: complete, error or cancel.
+ * AuthListener delivers at most one final outcome: complete, error or cancel. The outcome is
+ * followed by one onAuthFinish call, so that cleanup common to all three has a single place.
  */
 package sdk.share;
 
@@ -15,7 +16,28 @@
 
 public final class AuthHelper {
     /**
-     * Only onAuthComplete must be implemented; the other callbacks default to no-ops.
+     * How an authorization attempt ended. Each value names the AuthCallback method that was called
+     * just before onAuthFinish.
+     */
+    public enum AuthOutcome {
+        /**
+         * The SDK returned user data and onAuthComplete was called.
+         */
+        COMPLETE,
+        /**
+         * The SDK reported a failure and onAuthError was called.
+         */
+        ERROR,
+        /**
+         * The SDK reported a cancellation and onAuthCancel was called.
+         */
+        CANCEL
+    }
+
+    /**
+     * Only onAuthComplete must be implemented; the other callbacks default to no-ops. An attempt
+     * that ends calls exactly one of onAuthComplete, onAuthError and onAuthCancel, and then
+     * onAuthFinish.
      */
     public interface AuthCallback {
         default void onAuthStart(ShareMedia platform) {}
@@ -26,6 +48,12 @@
          * null.
          */
         void onAuthComplete(ShareMedia platform, AuthUserInfo info);
+        /**
+         * Called once, after the method that reported the outcome, whichever of the three it was.
+         * It runs even when that method throws, which makes it the place to undo whatever
+         * onAuthStart began.
+         */
+        default void onAuthFinish(ShareMedia platform, AuthOutcome outcome) {}
     }
 
     public static final class AuthUserInfo {
@@ -82,6 +110,10 @@
 
     public static final class AuthListener implements UMAuthListener {
         public final ShareMedia platform;
+        /**
+         * The callback still waiting for a final outcome. Null when none was given, and from the
+         * moment an outcome is about to be delivered.
+         */
         @Nullable
         public AuthCallback listener;
 
@@ -119,10 +151,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (listener == null) return;
-            listener.onAuthComplete(this.platform, new AuthUserInfo(data));
-            // Clearing the callback makes this the last delivery: any later complete, error or
-            // cancel call returns at the null check.
-            listener = null;
+            // Built while the callback is still attached: if the map cannot be read, no outcome
+            // has been delivered and a later error or cancel call still arrives.
+            AuthUserInfo info = new AuthUserInfo(data);
+            finish(AuthOutcome.COMPLETE, callback -> callback.onAuthComplete(this.platform, info));
         }
 
         /**
@@ -134,20 +166,41 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable error) {
             // Printed even when no callback is attached or one was already delivered.
             error.printStackTrace();
-            if (listener == null) return;
-            listener.onAuthError(this.platform, error);
+            finish(AuthOutcome.ERROR, callback -> callback.onAuthError(this.platform, error));
+        }
+
+        /**
+         * @desc 授权取消的回调
+         * @param platform 平台名称
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finish(AuthOutcome.CANCEL, callback -> callback.onAuthCancel(this.platform));
+        }
+
+        /**
+         * The part of a final outcome that differs between complete, error and cancel.
+         */
+        private interface Delivery {
+            void deliverTo(AuthCallback callback);
+        }
+
+        /**
+         * Ends the attempt: hands the outcome to the callback, then calls its onAuthFinish. Does
+         * nothing when no callback is attached or an outcome was already delivered.
+         */
+        private void finish(AuthOutcome outcome, Delivery delivery) {
+            AuthCallback callback = listener;
+            if (callback == null) return;
+            // Cleared before the call, not after it: a callback that throws, or that makes the SDK
+            // call this listener again, must not receive a second outcome.
             listener = null;
-        }
-
-        /**
-         * @desc 授权取消的回调
-         * @param platform 平台名称
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            if (listener == null) return;
-            listener.onAuthCancel(this.platform);
-            listener = null;
+            try {
+                delivery.deliverTo(callback);
+            } finally {
+                // An exception from the callback still propagates once this has run.
+                callback.onAuthFinish(platform, outcome);
+            }
         }
     }
 }
